On the contest information screen, the title, the body lines and the footnote are drawn at sizes taken only from the display height. Their width is never checked. On a tall, narrow screen the longer lines can run past the right edge and get clipped, and the title can start left of the screen. These lines should shrink only as far as they must to stay on screen. Lines that already fit, the headings and the "Go to Main Page >>" link should look exactly as they do today. The layout and colours stay unchanged.

The constructor sets every text size from the display height. The title is 60/1000 of it, headings 40/1000, body lines and the footnote 30/1000. Every indent comes from the height as well: headings at 30/1000, body lines at 88/1000, and the footnote at 0. Nothing compares a line's measured width with mDisplayWidth. The only calls to measureText are for the title, to centre it, and for the link, to right-align it. Neither one checks whether the text fits.

On a 1080-wide, 1920-high screen the integer arithmetic gives a body size of 57 and a body indent of 168. That leaves 912 pixels for "People who bought 'New Planet Earth" and the other body lines. The footnote "※ All conditions can be changed randomly." has 1080 pixels at the same size. These are the longest strings on the screen, so they are the ones likely to run off the edge. The title is 115 px, and "Contest Information" at that size can be about as wide as the screen. If it measures wider than 1080, the centring sum mDisplayWidth / 2 - (textWidth / 2) goes negative and the first letter is cut on the left.

What I want is a shrink-to-fit step that runs only when a line is too wide. It should scale the text size down in proportion so the measured width equals the room available. Lines that already fit must not change at all, so the layout on screens that work today stays pixel for pixel the same. I will not grow short lines, because that would change every screen.

I will write this as two small private static helpers at the top of the class. fitTextSize takes the Paint, the text and a maximum width. It measures the text and, if it is too wide, sets the size to originalSize * maxWidth / width. It returns the size the paint had before. drawFitted calls fitTextSize with rightEdge - x as the room, draws the text, and then puts the original size back. Putting the size back matters in this file. The line "for Contest Version'." sets no paint values of its own and relies on keeping the 3% size from the line before it. If the first line were shrunk and not restored, the second line would silently inherit the smaller size even when it fits. With the restore, that comment stays true, and I will extend it to say so.

I also considered replacing the fixed fractions with a single global scale factor computed from the width. But that would change the layout on every device, including those where everything fits now, and the header comment describes the height-based fractions as the design. Per-line fitting is the narrower change. Another option was wrapping long lines onto a second line. That would push later sections down and break the fixed per-mille y positions, which are spaced closely, for example 540 then 570 then 630. Shrinking keeps every baseline where it is.

The title is handled a little differently. It needs its shrunk size when it is measured for centring, so I call fitTextSize with mDisplayWidth before the existing measureText. I do not restore the size afterwards. The next block is the "When" heading, and it sets its own size before drawing, so nothing depends on the title's size. With a fitted title, textWidth is at most mDisplayWidth, so the centring x can no longer go below 0.

The headings and the "Go to Main Page >>" link stay as they are. The headings are short strings at a small indent, so they are not the lines at risk. Touch handling elsewhere probably checks a tap against where the link sits, so changing its size could move it away from that area. Changing it should be a separate decision. The header comment currently says body lines are white at 3%. I will extend that paragraph to say that the title, body lines and footnote are shrunk only when needed, and that body lines and the footnote get their set size back after drawing.

Here is an example for a body line with the numbers above. If "People who bought 'New Planet Earth" measured 1000 px at size 57, today it would be drawn from x 168 to about 1168 and lose about 88 px past the 1080 edge. With the new lines, the room is 1080 - 168 = 912, so the size becomes 57 * 912 / 1000, about 52. The text then ends at the edge and keeps its baseline at 540/1000 of the height. "The 20th monthly." is far narrower than 912 px at size 57, so it is drawn exactly as before.

For the footnote the room is the whole width, because x is 0. If it measured 1170 px at size 57, the size becomes 57 * 1080 / 1170, about 52.6. For the title, if it measured 1150 px at size 115, the new size is 115 * 1080 / 1150 = 108. It then measures about 1080 and is centred at 540 - 540 = 0, instead of starting at -35 as it does today.

There are a few edge cases. If x were at or past the right edge, the room would be zero or negative. Scaling by it would give a zero or negative text size, so fitTextSize leaves the size alone unless maxWidth is greater than 0. Empty text measures 0 and is never scaled. The scaling assumes width is roughly proportional to text size. Font hinting can make the result differ by a fraction of a pixel, which is acceptable for a display-only screen. The Paint colour is never touched by the helpers, so the white, yellow and red blocks keep their colours. The int arguments widen to float automatically, so the call sites keep the file's integer per-mille style.

A test should check several things. fitTextSize leaves the size unchanged when the text fits. It returns the prior size. It sets a size at which measureText is no wider than maxWidth, within a small tolerance. It does nothing when maxWidth is zero or negative. For drawing, a test on a narrow canvas should show the paint's text size after drawFitted equal to its size before, so that "for Contest Version'." is still drawn at the 30/1000 size. On a wide screen, every drawText call should receive the same coordinates and the same size as today.

The change has no effect on callers. The constructor's signature and the gameState handling that creates it are unchanged. The ContestInfomation constant that MyGameView assigns to gameState belongs to the thread, not to this class. All new members are private.

@@ -4,7 +4,9 @@
  * main page. Each heading is yellow at 4% of the display height, and each body line is white at 3%
  * and indented further. Every y is a per-mille fraction of the display height, so the layout
  * scales with the screen. One Paint is reused, so each block sets its colour and size before
- * drawing.
+ * drawing. The title, the body lines and the footnote are shrunk, only as far as needed, when
+ * they would run past the right edge of the display; the body lines and the footnote get their
+ * set size back straight after drawing.
  */
 package kr.ixnovio.testid.Shut;
 
@@ -13,6 +15,30 @@
 import android.graphics.Paint;
 
 public class ContestInfomation {
+
+	/*
+	 * Shrinks the paint's text size in proportion so that the text measures no more than maxWidth
+	 * pixels. Text that already fits, or a maxWidth of zero or less, leaves the size alone.
+	 * Returns the size the paint had before, so a caller can put it back.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxWidth) {
+		float originalSize = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			paint.setTextSize(originalSize * maxWidth / width);
+		}
+		return originalSize;
+	}
+
+	/*
+	 * Draws one left-aligned line that must end by rightEdge, then restores the text size so the
+	 * next line sees the same paint as before.
+	 */
+	private static void drawFitted(Canvas canvas, Paint paint, String text, float x, float y, float rightEdge) {
+		float originalSize = fitTextSize(paint, text, rightEdge - x);
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(originalSize);
+	}
 
 	public ContestInfomation(int mDisplayHeight, int mDisplayWidth, Canvas canvas, MyGameView.GameThread mThread) {
 		
@@ -27,6 +53,9 @@
 		
 		String text = "Contest Information";
 		paint.setColor(Color.RED);
+		// A title wider than the screen is shrunk to the display width first, so the centring
+		// below never pushes its left edge past x 0.
+		fitTextSize(paint, text, mDisplayWidth);
 		textWidth = (int)paint.measureText(text);
 		// The title is centred as the middle of the width minus half its measured width.
 		canvas.drawText(text, mDisplayWidth / 2 - (textWidth / 2),
@@ -46,8 +75,8 @@
 		text = "The 20th monthly.";
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mDisplayHeight*30/1000);
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 340 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 340 / 1000, mDisplayWidth);
 		
 		
 		text = "\u2592\u2592 Where";
@@ -59,8 +88,8 @@
 		text = "You are here(By your device)";
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mDisplayHeight*30/1000);
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 440 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 440 / 1000, mDisplayWidth);
 		
 		
 		text = "\u2592\u2592 Who do participate?";
@@ -72,13 +101,13 @@
 		text = "People who bought 'New Planet Earth";
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mDisplayHeight*30/1000);
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 540 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 540 / 1000, mDisplayWidth);
 		// This second line sets no paint values, so it keeps the white colour and 3% size from the
-		// line before it.
+		// line before it, which drawFitted puts back even if it shrank that line.
 		text = "for Contest Version'.";
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 570 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 570 / 1000, mDisplayWidth);
 		
 		
 		text = "\u2592\u2592 Who is the winner?";
@@ -90,8 +119,8 @@
 		text = "The fastest who cleared 100 stage";					
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mDisplayHeight*30/1000);
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 670 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 670 / 1000, mDisplayWidth);
 		
 		
 		text = "\u2592\u2592 Hwo to play?";
@@ -103,8 +132,8 @@
 		text = "Only 'Playing By Sensor'(not Touch)";
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mDisplayHeight*30/1000);
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 770 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 770 / 1000, mDisplayWidth);
 		
 		
 		text = "\u2592\u2592 What is the prize?";
@@ -116,16 +145,17 @@
 		text = "$10,000";
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mDisplayHeight*30/1000);
-		canvas.drawText(text, mDisplayHeight*88/1000,
-				mDisplayHeight * 870 / 1000, paint);
+		drawFitted(canvas, paint, text, mDisplayHeight*88/1000,
+				mDisplayHeight * 870 / 1000, mDisplayWidth);
 		
 		
 		text = "\u203b All conditions can be changed randomly.";
 		paint.setColor(Color.RED);
 		paint.setTextSize(mDisplayHeight*30/1000);
 		// The footnote starts at x 0, which is the left edge, unlike the indented sections.
-		canvas.drawText(text, 0,
-				mDisplayHeight * 910 / 1000, paint);
+		// It may use the whole display width before it is shrunk.
+		drawFitted(canvas, paint, text, 0,
+				mDisplayHeight * 910 / 1000, mDisplayWidth);
 		
 		
 		paint.setColor(Color.WHITE);
